When the pull-to-refresh header of the memorial list misbehaves (it never appears, appears on an ordinary scroll, or never gets its release), nothing in the logs shows what the list decided. It is unclear whether the slop was reached or whether the list still thought it could scroll up. It is also invisible when a pull is left unfinished because the listener was swapped or cleared mid-gesture. The list should log its pull decisions: start, distance, release, drags ignored because the list can still scroll, and unfinished pulls. Verbose detail should stay opt-in, and touch handling must not change.

Today the list's dispatchTouchEvent makes every decision silently. On ACTION_DOWN it records startY and clears pulling. On ACTION_MOVE it starts a pull only when dy exceeds touchSlop and canScrollVertically(-1) is false. After that it feeds onPulling with the distance from the new origin and returns true. On ACTION_UP or ACTION_CANCEL during a pull it calls onPullRelease and consumes the event. None of these branches leaves a trace. When the header misbehaves, someone debugging it cannot tell which condition failed without attaching a debugger to a touch gesture. A debugger is awkward for exactly this kind of timing-dependent input.

There is also a real hole that logging should expose rather than hide. The pulling flag is only cleared inside the listener branch. If setPullListener is called with null while a pull is in progress, the next ACTION_UP goes straight to super.dispatchTouchEvent through the early return. In that case pulling stays true and nobody ever gets onPullRelease. If instead the listener is replaced by another one mid-pull, the new listener receives onPulling and onPullRelease without having seen onPullStart. In both cases the previous listener never gets its release. The next ACTION_DOWN that arrives with a listener set silently resets pulling to false, so the stuck state disappears without a sign. I do not want to change that behaviour here, because the task is diagnostics. I do want a warning in both spots: when the listener is changed during a pull, and when a DOWN arrives while pulling is still set.

I log under a single tag equal to the class name, defined as a constant. The warnings use Log.w unguarded, because WARN is loggable by default and these cases are rare. The per-gesture messages go through Log.isLoggable checks. Pull start and release are logged at DEBUG. Each onPulling distance and each drag that passes the slop while the list can still scroll up are logged at VERBOSE. Those last two fire on every move event, so without the guard they would build strings on the hot touch path for every frame. With the guard they cost one property lookup and stay silent unless someone runs setprop on log.tag for this tag. I document that on the constant so the next person knows how to switch it on.

The ignored-drag message needs care so that it does not call canScrollVertically a second time or change the evaluation order. I attach it as an else-if to the pull-start condition, guarded by !pulling && dy > touchSlop. When the first condition is false but these two are true, the only way it failed is that canScrollVertically(-1) returned true. So the message can honestly say the list can still scroll up, and no extra query is made. When pulling is already true, the else-if is false, so an ongoing pull never logs it.

For the release log I want the last reported distance, not a recomputation. On CANCEL the coordinates may be meaningless, and on UP the final position may differ from what the listener last drew. I keep a lastPullDistance field, reset on DOWN and updated right before onPulling. onPulling now receives that field, with the same value (int) Math.max(0, ev.getY() - startY) it got before. The listener sees exactly the same numbers. The release message names the action as up or cancel with a simple comparison against ACTION_UP rather than MotionEvent.actionToString, which is not available on older API levels.

Here is an example with slop 24, where the list is at its top and the down arrives at y 100. Under the present lines, a move to 130 starts the pull and reports 0, a move to 180 reports 50, and the release calls onPullRelease, all without output. Under the new lines the callbacks are identical. With debug enabled the log also reads "pull start: dy=30.0 slop=24 y=130.0" and "pull release on up: distance=50". With verbose enabled it adds "pulling: distance=0" and "pulling: distance=50". If the list is scrolled down a bit instead, the move to 130 does not start a pull in either version. The new version logs at verbose that a downward drag of 30.0 past the slop was ignored because the list can still scroll up. That is precisely the message missing when someone reports that the header never shows.

In the stuck case, suppose the listener is cleared after the pull started at 130. Setting it to null now logs a warning that the previous listener will get no onPullRelease. The later UP still goes to super unchanged. If the listener is set again, the next DOWN logs that the previous gesture ended without release being delivered, and then resets pulling and lastPullDistance as before.

Nothing else has to change. The constructors, setPullListener's signature and the return values of dispatchTouchEvent stay as they are. Existing callers therefore behave the same: the memorial activity passing its loading helper, and the widget test constructing the list and setting a listener. The synthetic cancel path is untouched. The file's header comment describes what the wrapper does. I extend it by one sentence saying that decisions are logged under the class tag, so the comment stays complete.

A test can pin the behaviour down by checking that a drag sequence of down at 100, moves to 130 and 180, and up yields onPullStart, onPulling(0), onPulling(50) and onPullRelease in that order. The logging must not alter it. Under Robolectric the shadow log can additionally confirm the pull start and release lines at debug. It can also confirm the warning when a DOWN follows a pull whose listener was cleared before the UP and set again before that DOWN.

I considered logging inside the early-return branch for a null listener. It would fire on every event for any instance that never gets a listener, which is noise. The warning in setPullListener together with the one on the next DOWN already covers the only case where that branch matters.

@@ -2,13 +2,15 @@
  * Wraps the load-more list's touch dispatch to detect a downward drag made while the list cannot
  * scroll further up. Once detected, the gesture is withdrawn from the list by a synthetic cancel,
  * and its further moves and its release go only to the PullListener. Other touches, and all
- * touches when no listener is set, pass through unchanged.
+ * touches when no listener is set, pass through unchanged. Pull decisions are logged under the
+ * class name as tag; per-move detail only when verbose logging is enabled for that tag.
  */
 package com.belrebex.component.widget.pullrv;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -21,9 +23,17 @@
  */
 public class PullLoadRecycleView extends AutoLoadRecyclerView {
 
+    /**
+     * Log tag. Start and release are logged at debug, every move at verbose; enable them with
+     * "adb shell setprop log.tag.PullLoadRecycleView VERBOSE".
+     */
+    private static final String TAG = "PullLoadRecycleView";
+
     private PullListener pullListener;
     private final int touchSlop;
     private float startY;
+    /** Last distance passed to onPulling in the current pull; kept for the release log. */
+    private int lastPullDistance;
     /**
      * True from pull start until up or cancel; while set, the list receives no further events of
      * the gesture.
@@ -44,6 +54,10 @@
     }
 
     public void setPullListener(PullListener pullListener) {
+        if (pulling) {
+            Log.w(TAG, "setPullListener(" + pullListener + ") while a pull is in progress;"
+                    + " the previous listener will not receive onPullRelease");
+        }
         this.pullListener = pullListener;
     }
 
@@ -54,8 +68,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (pulling) {
+                    Log.w(TAG, "ACTION_DOWN while still pulling; the previous gesture ended"
+                            + " without onPullRelease (distance=" + lastPullDistance + ")");
+                }
                 startY = ev.getY();
                 pulling = false;
+                lastPullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - startY;
@@ -65,6 +84,10 @@
                 // reports 0, a move to 180 reports 50, and moving back above 130 reports 0.
                 if (!pulling && dy > touchSlop && !canScrollVertically(-1)) {
                     pulling = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull start: dy=" + dy + " slop=" + touchSlop
+                                + " y=" + ev.getY());
+                    }
                     startY = ev.getY();
                     pullListener.onPullStart();
                     // The list and its items stop tracking this gesture.
@@ -72,15 +95,28 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                } else if (!pulling && dy > touchSlop && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Only reachable when the list can still scroll up.
+                    Log.v(TAG, "downward drag past slop ignored, list can still scroll up: dy="
+                            + dy);
                 }
                 if (pulling) {
-                    pullListener.onPulling((int) Math.max(0, ev.getY() - startY));
+                    lastPullDistance = (int) Math.max(0, ev.getY() - startY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pulling: distance=" + lastPullDistance);
+                    }
+                    pullListener.onPulling(lastPullDistance);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull release on "
+                                + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ": distance=" + lastPullDistance);
+                    }
                     pulling = false;
                     pullListener.onPullRelease();
                     // The release is consumed here rather than passed on; the list already
